The library screen loads its data once and offers no way to ask for it again. If the first load of the workspaces fails, the user is stuck with the error until the screen is rebuilt, and anything added elsewhere stays hidden. Let the screen reload what it currently shows: the open collection's documents, or otherwise the workspaces and the selected one's collections. The selection should survive if that workspace still exists, current lists should stay up meanwhile, the old error should go away, and the state should tell such a reload apart from a first load.

The workspaces are loaded from exactly one place, the `init` block, which launches `loadWorkspaces()`. That function is private, so once it has failed nothing outside the class can start it again. The failure leaves `isLoading` false, `error` set, and the workspaces as empty as they were. Since selecting a workspace needs a workspace to select, the user has nothing left to press. The need is a single entry point the screen can call both as a retry and as an ordinary reload.

Making `loadWorkspaces` public is not enough, because its success branch is written for a first load. It always takes `firstOrNull()` and hands it to `selectWorkspace`. Suppose the list is w1 and w2 and the user is on w2. A second run picks w1, the guard compares "w2" with "w1", finds them different, and the screen jumps to w1. If the user is on w1 instead, the guard returns at once and the collections are never fetched again. One case moves the user and the other reloads only half of what is shown.

So the success branch has to look at the current selection first. I search the new list for the workspace whose id equals `selectedWorkspaceId`. If it is there, I fetch its collections directly, which is what the comment beside the guard already says a reload must do. With w2 selected, the new lines find w2 and ask for the collections of "w2"; with w1 selected they ask for those of "w1". On the very first load the selected id is null, nothing matches, and the first workspace is selected as today.

Two further cases follow. If the selected workspace has disappeared but others remain, the first one is selected through `selectWorkspace`, whose guard lets it through because the ids differ. If the list comes back empty, the old selection and its collections must go, or the screen would keep showing the contents of a workspace that no longer exists. Clearing them is harmless on a first load, where there is no selection yet. I read the selection after the answer arrives, so a workspace picked while the request is under way is the one that gets kept.

What `refresh` reloads depends on what is open. With a collection open, the documents are on display, so only those are fetched. Otherwise it runs the workspace chain, which ends in the collections. I could reload all three levels every time, but that costs extra requests for lists hidden behind the open collection, and a vanished workspace could then shift the selection underneath it. I know the screen treats a non-null `openedCollection` as its deeper level, because its back handling closes the collection first, so the same field is the natural switch here.

For progress I add `isRefreshing` rather than raising `isLoading`. The existing flag also covers loads that begin with an emptied list, and the screen probably draws its main spinner from it. A reload keeps the old lists in place until the answer arrives, so the screen should be able to show something lighter. The field goes last in `LibraryUiState` with a default of false, so code that builds or copies the state without it still compiles and gets the same values. The screen itself still has to call `refresh` and read the flag; that is a separate step.

The flag should stay up for the whole chain, not merely until the workspaces are in. At present `loadCollections` and `loadDocuments` each launch their own coroutine and return immediately, so a caller cannot tell when they finish. I move their bodies into the private suspend functions `fetchCollections` and `fetchDocuments` and leave the public ones as thin launches with unchanged signatures. `refresh` can then run everything in one coroutine and lower the flag at the end. The exception is a missing selection, whether the workspace has vanished or none was selected yet: `selectWorkspace` launches separately, so there `isRefreshing` drops while the new selection loads in the ordinary way.

Errors need a decision. A successful load leaves an earlier error standing, and I do not want to change that for ordinary loads. For a retry it would be wrong, since the message would outlive the success that answers it. `refresh` therefore sets `error` to null when it starts. If the reload fails too, the existing failure branch sets a new message, and the lists already present remain because that branch touches only `isLoading` and `error`.

A second call while a load or a reload is running returns without doing anything, so repeated presses do not stack requests. That check also covers the initial load, where `isLoading` is already true by default. All the failures of the API calls are caught by `runCatching` inside `loadWorkspaces` and the fetch functions, so the line that lowers `isRefreshing` is reached after a failed request as well as after a good one.

One weakness remains. The fetches write their answer without checking that the same workspace or collection is still current, so a slow answer can land after the user has moved on. This is already possible with the separate launches today, and a reload is exposed to it in the same way. Dropping late answers would change what the public `loadCollections` does for an arbitrary id, so I leave it for its own change.

Tests should use a fake API and pin the selection rules: w2 stays selected and its collections are requested again, a missing w2 falls back to w1, and an empty list clears both selection and collections. Another should fail the first load, call `refresh`, and expect a null `error` with the first workspace selected. With a collection open, only its documents should be requested. Finally, a failed reload should keep the old list, set `error`, and end with `isRefreshing` false.

@@ -4,7 +4,8 @@
  * and selecting a workspace loads its collections. Opening a collection loads its documents. Each
  * load runs the blocking ApiClient call on Dispatchers.IO and folds the outcome into the state. It
  * clears isLoading and, on failure, sets error through SessionViewModel.errorMessage. A later
- * successful load does not clear an earlier error.
+ * successful load does not clear an earlier error; only refresh does, when it starts. refresh loads
+ * again what the screen shows and keeps isRefreshing set meanwhile.
  */
 package app.library
 
@@ -32,6 +33,8 @@
     val collections: List<CollectionDto> = emptyList(),
     val openedCollection: CollectionDto? = null,
     val documents: List<DocumentDto> = emptyList(),
+    // Unlike isLoading, this is set while the lists on display are being loaded again.
+    val isRefreshing: Boolean = false,
 )
 
 /** The workspaces, the selected workspace's collections, and the opened collection's documents. */
@@ -45,22 +48,44 @@
         viewModelScope.launch { loadWorkspaces() }
     }
 
-    /** Loads the workspaces and selects the first. */
+    /**
+     * Loads again what the screen shows: the opened collection's documents, or else the workspaces
+     * and the selected one's collections. Does nothing while a load is running.
+     */
+    fun refresh() {
+        if (uiState.value.isLoading || uiState.value.isRefreshing) return
+        // The lists stay until the answer arrives, but the earlier error goes at once, so that an
+        // error seen afterwards is a new one.
+        uiState.update { it.copy(isRefreshing = true, error = null) }
+        viewModelScope.launch {
+            val opened = uiState.value.openedCollection
+            if (opened != null) fetchDocuments(opened) else loadWorkspaces()
+            uiState.update { it.copy(isRefreshing = false) }
+        }
+    }
+
+    /** Loads the workspaces, then keeps the selected one or, if it is not there, selects the first. */
     private suspend fun loadWorkspaces() {
         runCatching { withContext(Dispatchers.IO) { dependencies.api.listWorkspaces() } }
             .onSuccess { response ->
                 uiState.update { it.copy(workspaces = response.workspaces, isLoading = false) }
-                // An empty workspace list selects nothing, so isLoading ends false with no
-                // collections and the screen shows its empty message.
-                response.workspaces.firstOrNull()?.let { selectWorkspace(it) }
+                val selected = response.workspaces.find { it.id == uiState.value.selectedWorkspaceId }
+                val first = response.workspaces.firstOrNull()
+                when {
+                    selected != null -> fetchCollections(selected.id)
+                    first != null -> selectWorkspace(first)
+                    // An empty workspace list selects nothing, so isLoading ends false with no
+                    // collections and the screen shows its empty message.
+                    else -> uiState.update { it.copy(selectedWorkspaceId = null, collections = emptyList()) }
+                }
             }
             .onFailure { e -> uiState.update { it.copy(isLoading = false, error = SessionViewModel.errorMessage(e)) } }
     }
 
     /** Shows [workspace]'s collections; reselecting the current one does nothing. */
     fun selectWorkspace(workspace: WorkspaceDto) {
-        // Because of this guard, reloading the current workspace has to call loadCollections
-        // directly.
+        // Because of this guard, reloading the current workspace has to fetch its collections
+        // directly, as loadWorkspaces does.
         if (uiState.value.selectedWorkspaceId == workspace.id) return
         // The old collections are cleared first, so the previous workspace's list is not shown
         // under the new selection.
@@ -69,13 +94,15 @@
     }
 
     fun loadCollections(workspaceId: String) {
-        viewModelScope.launch {
-            // On its own, unlike selectWorkspace, this neither clears the list nor sets isLoading,
-            // so the old collections stay until the answer arrives.
-            runCatching { withContext(Dispatchers.IO) { dependencies.api.listCollections(workspaceId) } }
-                .onSuccess { response -> uiState.update { it.copy(collections = response.collections, isLoading = false) } }
-                .onFailure { e -> uiState.update { it.copy(isLoading = false, error = SessionViewModel.errorMessage(e)) } }
-        }
+        viewModelScope.launch { fetchCollections(workspaceId) }
+    }
+
+    private suspend fun fetchCollections(workspaceId: String) {
+        // On its own, unlike selectWorkspace, this neither clears the list nor sets isLoading,
+        // so the old collections stay until the answer arrives.
+        runCatching { withContext(Dispatchers.IO) { dependencies.api.listCollections(workspaceId) } }
+            .onSuccess { response -> uiState.update { it.copy(collections = response.collections, isLoading = false) } }
+            .onFailure { e -> uiState.update { it.copy(isLoading = false, error = SessionViewModel.errorMessage(e)) } }
     }
 
     /** Opens [collection] and loads its documents. */
@@ -94,10 +121,12 @@
     }
 
     fun loadDocuments(collection: CollectionDto) {
-        viewModelScope.launch {
-            runCatching { withContext(Dispatchers.IO) { dependencies.api.listDocuments(collection.id) } }
-                .onSuccess { response -> uiState.update { it.copy(documents = response.documents, isLoading = false) } }
-                .onFailure { e -> uiState.update { it.copy(isLoading = false, error = SessionViewModel.errorMessage(e)) } }
-        }
+        viewModelScope.launch { fetchDocuments(collection) }
+    }
+
+    private suspend fun fetchDocuments(collection: CollectionDto) {
+        runCatching { withContext(Dispatchers.IO) { dependencies.api.listDocuments(collection.id) } }
+            .onSuccess { response -> uiState.update { it.copy(documents = response.documents, isLoading = false) } }
+            .onFailure { e -> uiState.update { it.copy(isLoading = false, error = SessionViewModel.errorMessage(e)) } }
     }
 }
